A LogInReq made through its public constructor with a null msg_id still encodes. The required tag 1 is silently dropped, so the bytes only fail later, on the decoding side. Encoding such a request should fail right away with the usual missing-required-field error.

The constructors take msg_id without checking it. Only Builder.build throws when it is null. The adapter's encodedSize counts msg_id with no null check, and encode writes it unconditionally. Both rely on the assumption that "build guarantees it", which the constructor path breaks. Wire's STRING adapter skips a null value in encodeWithTag and sizes it as zero. So new LogInReq(null, "s", true) encodes today to five bytes: 0x12 0x01 's' 0x18 0x01. Tag 1 is missing. When those bytes are decoded, the decoder's builder.build() throws IllegalStateException. The fault is created on the encoding side but only shows up on the receiver, far from where it was made.

I want the encoder to enforce the same contract that build enforces. I considered validating in the constructor. That would change what a public constructor accepts and how every instance is created, and the constructor comment deliberately leaves construction unchecked. Putting the check in encodedSize and encode affects only the point where the message becomes wire bytes. That is exactly where a missing required field turns into a protocol violation. I use Internal.missingRequiredFields(value.msg_id, "msg_id"), as build does, so the exception type and message match the decoder's.

Both methods need the check. encodedSize is used when the message is nested in another one, and it must not report a size for bytes that encode would refuse to write. The Parcel path most likely goes through the same encode, so writeToParcel will now fail at the sender instead of createFromParcel failing at the receiver. The constructor comment claims that only Builder.build enforces msg_id, which will no longer be true, so it has to be corrected. Requests built through the Builder with a msg_id, which is how the login packet and the test peer create them, are unaffected.

A test should encode a constructor-made request with a null msg_id and expect IllegalStateException naming msg_id. It should also check that encodedSize throws the same way. Finally, it should check that msg_id "m1" with version_back true still sizes to 4 + 2 = 6 bytes and round-trips unchanged.

@@ -94,7 +94,8 @@
   public final Boolean version_back;
 
   /**
-   * The constructors do not check msg_id; only Builder.build enforces that it is present.
+   * The constructors do not check msg_id; Builder.build and the adapter's encode and encodedSize
+   * reject a null msg_id, so such an instance cannot be turned into bytes.
    */
   public LogInReq(String msg_id, @Nullable String login_session, @Nullable Boolean version_back) {
     this(msg_id, login_session, version_back, ByteString.EMPTY);
@@ -233,8 +234,12 @@
 
     @Override
     public int encodedSize(LogInReq value) {
-      // msg_id is counted without a null check because build guarantees it; msg_id "m1" plus
+      // msg_id is required; an instance made through the constructor with a null msg_id is
+      // refused here instead of being sized as if tag 1 were absent. msg_id "m1" plus
       // version_back true gives 4 + 2 = 6 bytes with no unknown fields.
+      if (value.msg_id == null) {
+        throw Internal.missingRequiredFields(value.msg_id, "msg_id");
+      }
       return ProtoAdapter.STRING.encodedSizeWithTag(1, value.msg_id)
           + (value.login_session != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.login_session) : 0)
           + (value.version_back != null ? ProtoAdapter.BOOL.encodedSizeWithTag(3, value.version_back) : 0)
@@ -243,8 +248,12 @@
 
     @Override
     public void encode(ProtoWriter writer, LogInReq value) throws IOException {
-      // Written first and unconditionally, matching encodedSize, while the optional fields are
-      // written only when non-null.
+      // msg_id is required and written first, matching encodedSize, while the optional fields are
+      // written only when non-null. A null msg_id is refused so no bytes without tag 1 are
+      // produced for decode to reject later.
+      if (value.msg_id == null) {
+        throw Internal.missingRequiredFields(value.msg_id, "msg_id");
+      }
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.msg_id);
       if (value.login_session != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.login_session);
       if (value.version_back != null) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.version_back);
